The product list's order popup is only exercised by its position, picking 最多浏览 as entry 1, so choosing 最多收藏 from the popup on a category list is never tested. The 收藏最多 order is covered only through the hot page's 查看更多 intent. Chip and popup selection by label is also fragile: if no chip carries the label, nothing is clicked, and the test runs into a bare "timed out" ten seconds later. I want the collects order tested through the popup, and popup or chip choices made by label to fail at once, naming what was missing.

Today the product list tests pick filter entries in two ways. The order popup is driven by position: `orders.performItemClick(null, 1, 1)` picks 最多浏览, and the test then checks that `tvOrder` reads 最多浏览. That pins both the entry and its place in the popup, and it should stay. The category chips are driven by label through `clickText`, which walks the views depth-first and clicks every `TextView` whose text equals the label. It returns nothing, so the caller cannot tell whether any chip matched.

That silence is the weakness. If the 教学课件 chip is renamed or missing, `clickText` quietly does nothing. The next line, `waitFor(() -> rows.getAdapter().getItemCount() == 3)`, then polls for ten seconds and fails with "timed out". Nothing in that message points at the chip. The cause is far from the symptom.

The missing case is the collects order chosen from the popup. The only test that reaches 最多收藏 does it by replaying the intent from the hot page's 收藏最多 section. That checks the order the section passes in, not the order a user picks on an open category list. The comment in that test says its seven rows hold the same products as the category list. It also says that by collects 求职个人简历 (30) comes before 英语教学课件 (27), and that row 2 then matches `.*求职个人简历.*英语教学课件.*`. Category 1 sorted by collects should therefore show the same row 2. That is probably so, but the first run of the new test still has to confirm it.

I want a way to pick a popup entry by its label, because nobody has pinned the position of 最多收藏 in `lvOrders`. Guessing an index would tie the new test to a layout detail it does not care about. A failing index would also show up only as the wrong order, or another timeout. `clickText` cannot simply be pointed at the `ListView`, because its rows may not be laid out. A click on a row view would also not go through the list's item-click listener, which is what `performItemClick` triggers. So the new helper, `chooseItem`, binds each entry through the adapter with `getView(i, null, list)`, the same way the album and details tests read unlaid rows. It splits that row's `texts` on "|" and clicks the first entry whose segments contain the label, using `performItemClick(null, i, i)` as the existing test does. If no entry matches, it throws an `AssertionError` naming the label. Comparing segments rather than the whole joined text lets a row with an extra text still match on its label.

For the chips, I change `clickText` to return how many views it clicked instead of nothing. The recursion sums the children's counts, and a matching `TextView` returns 1 after its click. Which views are visited and clicked does not change: a `TextView` is never a `ViewGroup`, so the old `else if` and the new structure reach the same views in the same order. At the one call site, the test asserts that exactly one 教学课件 chip was clicked. Exactly one is sharper than at least one. Two clicks on chips with the same label would probably toggle the filter on and off, and that would be a test bug worth hearing about. With the chip present, the count is 1 and the test goes on as before. With the chip absent, the count is 0, and the failure message names the chip right away instead of a timeout ten seconds later.

The new test builds `ProductListsActivity` with `categoryId` 1 and waits for the 7 rows the existing test also waits for. It opens `llOrder` and chooses 最多收藏 by label. It then waits until row 2 matches the collects regex, checks that `tvOrder` reads 最多收藏, and checks that the count is still 7. An order change must not change which products are listed, only their order. The regex is also the wait condition, so a wrong order fails as a timeout. The `tvOrder` assertion then separates "the popup did nothing" from "the popup sorted differently".

Take two inputs. With the chip present, the old code clicks it and returns nothing, and the new code clicks it and returns 1, so the assertion passes. With the chip renamed, the old code clicks nothing and the test ends in "timed out" after the wait. The new code returns 0, and `assertEquals` fails at once with the 教学课件 chips message, expected 1, actual 0. For the popup, `chooseItem(lvOrders, "最多收藏")` clicks whatever index holds that label. If a later change drops the entry, it fails with "no entry 最多收藏" before any waiting.

One edge case is an adapter whose `getView` needs a real parent. Passing the list itself covers that, as in the details test. Another is a popup with header views, where adapter positions and click positions could drift apart. `lvOrders` has probably no headers, since the existing test passes position 1 straight through. Only the one caller of `clickText` uses it, and it lives in this class, so changing its return type from void to int affects nothing outside.

I leave the position-based 最多浏览 click as it is. Replacing it with a label lookup would drop the check that this entry sits at index 1, and that loosens the existing test. The new helper is used only where the position is unknown and beside the point.

@@ -289,7 +289,9 @@
         activity.findViewById(R.id.llCategory).performClick();
         // clickText clicks the chip whose text matches; the category filter narrows the list to 3
         // rows.
-        clickText(activity.findViewById(R.id.flCategorys), "教学课件");
+        // Exactly one chip carries the label, so a renamed or missing chip fails here rather than
+        // as a timeout on the row count.
+        assertEquals("教学课件 chips", 1, clickText(activity.findViewById(R.id.flCategorys), "教学课件"));
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(rows, 0)).matches(".*英语教学课件.*语文公开课课件.*"));
 
@@ -306,6 +308,25 @@
         idle();
         assertEquals("请输入有效的价格", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOrderPopupSortsTheCategoryListByCollects() throws Exception {
+        Activity activity = Robolectric.buildActivity(ProductListsActivity.class,
+                new Intent(context, ProductListsActivity.class).putExtra("categoryId", 1)).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerProduct);
+        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+
+        activity.findViewById(R.id.llOrder).performClick();
+        // The entry is picked by its label, so the test does not depend on where 最多收藏 sits in
+        // the popup.
+        chooseItem(activity.findViewById(R.id.lvOrders), "最多收藏");
+        // The same products as the 收藏最多 section's list: by collects 求职个人简历 (30) comes
+        // before 英语教学课件 (27).
+        waitFor(() -> texts(row(rows, 2)).matches(".*求职个人简历.*英语教学课件.*"));
+        assertEquals("最多收藏", ((TextView) activity.findViewById(R.id.tvOrder)).getText().toString());
+        // Ordering changes only the order, not which products are listed.
+        assertEquals(7, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -546,6 +567,19 @@
         return holder.itemView;
     }
 
+    /** Clicks the entry of a popup's list that shows the given label, failing when none does. */
+    private static void chooseItem(ListView list, String label) {
+        // The popup's rows may not be laid out, so each entry is bound through the adapter and
+        // its texts compared, the same way the album rows are read.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Arrays.asList(texts(list.getAdapter().getView(i, null, list)).split("\\|")).contains(label)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label);
+    }
+
     /** A drag that ends at the last row, as the lists' load-more listeners see it. */
     private static void scrollToEnd(RecyclerView list) {
         // Scrolling to the last item makes it the visible end, which the load-more checks look at.
@@ -562,16 +596,21 @@
         idle();
     }
 
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         // Searches depth-first and clicks every TextView whose text equals the given text, not
-        // just the first match.
+        // just the first match; returns how many were clicked, so a caller can tell a missing
+        // label from a click that had no effect.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** The colour in the middle of the picture an image view shows (0 while it shows none). */
